On the extended information page of the database properties, the read-only description field handles long descriptions badly. When the text is wider than the field, the user sees its end rather than its beginning, and the long text also makes the whole page ask for more width. A description should always show from its first character, and its length should not make the page wider than the properties table needs.

The description field is a plain SQLAnyTextField that is only made non-editable. Two ordinary Swing behaviours then work against it. Replacing the text of a single-line field on the event thread carries the caret along to the end of the new text, and the field scrolls to keep the caret visible. A field with no column count also takes its preferred width from its text. I assume SQLAnyTextField keeps both behaviours, since it is probably a thin extension of the Swing class. For an editable field they are reasonable, but for a read-only description they are wrong.

Suppose the field is on screen, has room for about 60 characters, and receives a 200-character description. At present the caret lands at position 200 and the user sees roughly the last 60 characters, so the sentence starts somewhere in the middle. With the new field the caret is put back to 0 straight after the text is set, and the first 60 or so are shown. For width, take a description that measures 900 pixels and a table scroll pane that prefers 400. The field now asks for about 900, and the page's preferred width follows it; with the cap the field asks for 400. A 150-pixel description still asks for 150, because the cap is only an upper limit.

I put this in a small inner class instead of relying on whoever fills the field to reset the caret. DatabaseProperties creates the panel and passes it to its page controller, which probably calls setText on the field directly. Overriding setText covers every such call and leaves the declared type of descriptionTextField alone, so nothing outside has to change. A document listener is the other option, but its order relative to the caret's own listener makes an immediate reset unreliable. Swapping in a multi-line area would change the field's type, which is too much for this problem.

For the cap I read the preferred width of the table's scroll pane instead of writing a second number that could drift from it. It is only an upper bound on what the field requests. The field is added with horizontal fill, so it still stretches with the page when there is more room. The height is passed through untouched. An empty or null text is safe, since position 0 is valid in an empty document. Setting the text also drops any selection the user had made in the old description, which is right because that text is gone. The user can still click into the field and move along it to read the rest.

A test should set a long text on the field on the event thread and check that the caret position is 0, then repeat with a second long text after moving the caret. It should also check that the field's preferred width never exceeds that of the scroll pane, and that a short text keeps its own smaller width.

@@ -96,7 +96,8 @@
 
 
 	// instantiate description editor and make it non-editable
-	descriptionTextField = new SQLAnyTextField();
+	// (descriptions can be long, so use a field that copes with that)
+	descriptionTextField = new DescriptionTextField();
 	descriptionTextField.setEditable(false);
 
 	// create text label for the editor
@@ -131,4 +132,32 @@
 	    SQLAnyPanelConstants.INSETS,
 	    0, 0); // ipadx and ipady
     }
+
+
+    /**
+     * A text field for showing property descriptions, which may be wider than the field itself.
+     */
+    private class DescriptionTextField extends SQLAnyTextField {
+
+	/**
+	 * Setting the text leaves the caret at its end, which scrolls a long description so that
+	 * only its tail is visible. Move the caret back so that the beginning is shown.
+	 */
+	public void setText(String text) {
+	    super.setText(text);
+	    setCaretPosition(0);
+	}
+
+	/**
+	 * The preferred width normally follows the text. Limit it to that of the properties table
+	 * so that a long description does not widen the page.
+	 */
+	public Dimension getPreferredSize() {
+	    Dimension size = super.getPreferredSize();
+	    int tableWidth =
+		propertiesTable.getScrollPane().getPreferredSize().width;
+
+	    return new Dimension(Math.min(size.width, tableWidth), size.height);
+	}
+    }
 }
